Opening the indicator list for an analysis chart currently leads to a dead end if what you want is a bigger chart. The list only lets you pick an indicator, so to expand the chart you have to leave it, open the chart's menu again and choose the full-screen entry there. Please let users switch full screen on or off directly from the indicator list, worded the same way as the menu entry and with the same result. The existing menu entry, the list entries and their order must keep working as they do today.

The click handler for the chart menu has two live outcomes. Position 0 builds a dialog with a title and a set of items, and hands the choice to an IndexItemListener. Any other position that is not the last one toggles full screen. The two never meet: once the indicator dialog is up, its only handler is the item listener, so somebody looking for an indicator who decides they need more room has to back out and start again from the chart menu. The toggle needs only the page and closeValue, both of which this listener already holds, so nothing stands in the way of offering it in the list too.

The first idea is another row in menuItems, but I don't want that. The rows go to IndexItemListener by position, and that class sets a formula by name on the chart, so it probably depends on which row sits where. A new row before the back entry would shift the back entry, and a new one after it would give the listener a position it has probably never handled. A neutral button on the same AlertDialog.Builder sits outside the list: the items array and its listener stay exactly as they are, and the button gets its own click handler.

For the wording I can use pointAnalysisOptions[1]. The toggle itself rewrites that entry to the ANALYSIS_FULL_SCREEN_CLOSE text on entering full screen and to the ANALYSIS_FULL_SCREEN_OPEN text on leaving, and it is the array the page hands to the menu this listener serves. Reading it when the list is built means the button says what the menu entry says, with no second message lookup that could drift and no new text to translate. The first value, before any toggle has run, is set by the page, and I take it to be the "open" wording; that is worth a quick check.

The toggle body currently lives in the last two branches of onClick. I could pass this listener itself as the button's handler, since the platform reports a neutral button as -3, which is neither 0 nor the last index and would fall into the toggle. That works only by accident of the numbering, and it mixes button ids with menu positions in one method. Moving the body into a private toggleFullScreen and calling it from both places is clearer and guarantees that both routes do the same thing.

Take a chart whose closeValue is 2 while the page's selectedIndex is -1. Today, choosing position 0 shows the list and nothing in it can change selectedIndex through this class. With the button, tapping it sets selectedIndex to 2, puts the close text into pointAnalysisOptions[1] and calls recreateConnections, just as position 1 of a three-entry menu does now. If selectedIndex is already 2, the button carries the close text, and tapping it sets the value back to -1, restores the open text and calls refreshAll.

The dialog closes itself after a button tap, as it does after an item tap, so no explicit dismiss is needed. Tapping the button picks no indicator, so the chart keeps its formula. The direction is decided from selectedIndex at the moment of the tap, not from the label, so even a stale label could not send it the wrong way. The comment at the top of the class says where full screen is toggled from, so it has to mention the button as well.

A test should pin down that the button and the menu entry leave the same selectedIndex and the same pointAnalysisOptions[1] from both starting states, and that the button text equals that entry when the list opens. It should also check that tapping the button never reaches IndexItemListener, and that the list still receives the same items as before.

@@ -2,7 +2,8 @@
  * Handles the menu for one IndicatorChartView. Position 0 builds a localized indicator list whose
  * length and entries depend on marketType, and opens it with an IndexItemListener that writes the
  * choice back to this chart. Other non-back positions toggle full screen through the page's
- * selectedIndex and relabel pointAnalysisOptions[1].
+ * selectedIndex and relabel pointAnalysisOptions[1]. The indicator list carries a neutral button
+ * with that same label, which performs the same toggle.
  */
 package com.drateto.finance.analysis;
 
@@ -23,6 +24,22 @@
         this.owner = page;
         this.formula = chart;
         this.closeValue = value;
+    }
+
+    /**
+     * Enters full screen with this chart, or leaves it when the page is already in full screen.
+     * Shared by the menu entry and the button of the indicator list.
+     */
+    private void toggleFullScreen() {
+        if (this.owner.selectedIndex == -1) {
+            this.owner.selectedIndex = this.closeValue;
+            this.owner.pointAnalysisOptions[1] = this.owner.messages.getMessage("ANALYSIS_FULL_SCREEN_CLOSE");
+            this.owner.recreateConnections();
+        } else {
+            this.owner.selectedIndex = -1;
+            this.owner.pointAnalysisOptions[1] = this.owner.messages.getMessage("ANALYSIS_FULL_SCREEN_OPEN");
+            this.owner.refreshAll();
+        }
     }
 
     @Override
@@ -51,15 +68,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context);
                 builder.setTitle(this.owner.messages.getMessage("DIALOG_ANALYSIS_INDEX_TITLE"));
                 builder.setItems(menuItems, new IndexItemListener(this));
+                // A button rather than another list entry, so the positions that IndexItemListener
+                // receives do not shift. The label follows the current full-screen state.
+                builder.setNeutralButton(this.owner.pointAnalysisOptions[1], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface listDialog, int button) {
+                        IndexMenuListener.this.toggleFullScreen();
+                    }
+                });
                 builder.show();
-            } else if (this.owner.selectedIndex == -1) {
-                this.owner.selectedIndex = this.closeValue;
-                this.owner.pointAnalysisOptions[1] = this.owner.messages.getMessage("ANALYSIS_FULL_SCREEN_CLOSE");
-                this.owner.recreateConnections();
             } else {
-                this.owner.selectedIndex = -1;
-                this.owner.pointAnalysisOptions[1] = this.owner.messages.getMessage("ANALYSIS_FULL_SCREEN_OPEN");
-                this.owner.refreshAll();
+                this.toggleFullScreen();
             }
         }
     }
